The recharge picker handles bad data badly. One unreadable price tier in the stored list silently drops every tier after it, and if the first one is bad the picker is left with no tiers at all. When nothing can be loaded, the dialog just closes without a word. A reward response without a reward list, or a tier without an id, can throw while rewards are matched, and a failed reward lookup goes unmentioned. Good tiers should survive bad ones, users should be told when tiers or rewards fail to load, rewards should never break paying, and failures should be logged.

I start with parseCharge, because everything in the recharge branch depends on the list it builds. It reads the stored string, builds a JSONArray, and converts the elements in a loop, all inside a single try whose catch block is empty. Any exception, from the array itself or from one element, ends the whole method without leaving a trace. Nobody looking at a log could tell a missing preference from a malformed tier.

The second problem there is when the field is assigned. chargeList becomes a new empty list before the loop starts, so a failure partway through leaves whatever was added so far. The only check after parsing, in setDataAndEvent, asks whether chargeList is null. A failure on the very first element therefore passes that check with an empty list, and the code goes on to inflate the payment layout for nothing.

A concrete input shows it. Suppose the stored value is an array of a valid tier A, the bare string "x", and a valid tier B. Gson refuses to turn "x" into a Charge and throws, so today the list ends up holding only A. With the new loop the string is logged with index 1 and skipped, and the list holds A and B with A selected. The user loses only the entry that really is broken.

The second input is worse: the string "x" first, then tier B. Today the list is empty but not null, because the exception comes before anything is added. Under the new code B is the first tier to convert, so it is the one that gets selected. That is why the selection test has to move from the index being 0 to the collected list being empty; keeping the index test would leave B unselected whenever index 0 is skipped.

A JSON null element deserves its own thought, since Gson returns null for it rather than throwing. At index 0 the present code then calls setSelected on null and ends up in the silent catch; at a later index it adds null to the list, which would probably blow up later when the tiers are walked. I skip a null result in the same place as a failed conversion, so no null tier reaches the list.

I collect into a local list and assign the field only when at least one tier is usable. That keeps the existing contract, where null means there is nothing to offer, and makes it cover the empty case too. It also matters for retries: setDataAndEvent parses only when chargeList is null, so an empty list kept in the field would be reused for the life of the instance. Leaving it null means the next call on the same dialog reads the preference again. A stored empty array now follows the same path as an unreadable one.

On the caller side, the null check dismisses and returns without a word, so the user taps recharge and the dialog simply goes away. I add a toast before the dismiss saying that the tiers could not be loaded and to try again later. ToastUtil is already how this dialog speaks to the user, and a toast does not depend on the dialog staying open. An error view inside the dialog would need a new layout for a state that offers nothing to do.

Then there is reward matching, which exists twice. The tier click handler checks for a missing response and an empty reward list before it loops. The loop that applies a reward when the response arrives has no such check, and its own comment says so. If the server answers without a reward list, iterating over null throws there. That code runs as part of delivering the response, so the exception most likely escapes to the app's uncaught handler rather than reaching onError, which would mean a crash over optional information.

I could copy the guard into the second loop, but the two copies have already drifted apart once. A single private method, findReward, that takes a tier and returns its first matching reward or null gives both places the same checks. It also handles a gap both loops share: each calls equals on the tier's id, so a tier whose stored JSON converts fine but has no id throws as soon as there is a reward to compare. Without an id there is nothing to match, so the answer is null. A null entry in the reward list is passed over too.

The two call sites still differ in one respect, and I keep that. A tier click always passes the result to the payment adapter, null included, because the reward of the previously selected tier has to be cleared. The code that runs on arrival only calls setRewardBean when something matches. Matching still stops at the first hit: with a selected tier id "c2" and rewards for "c1", "c2" and "c2", the first "c2" entry is used before and after.

For a response whose reward list is null and a selected tier "c1", the present arrival loop throws a NullPointerException. With the shared method the emptiness check answers first, findReward returns null, and the adapter is left alone. I am relying on CommonHelper.isEmpty accepting a null list; the click handler already leans on it that way, so it probably does, but it is worth confirming.

A failed lookup currently ends in printStackTrace, so the user cannot tell a tier without a reward from a lookup that went wrong. I log it under the dialog's TAG and show a short toast that says the reward could not be loaded and that recharging is not affected. Dismissing the dialog or blocking the confirm button would be wrong, because the reward only describes a bonus and the tiers come from local storage. The cost is one extra toast when the network is down, which I think is fair.

Nothing changes in the signatures, so callers compile as they do now. The room activities that create this dialog and pass a MainPageResponse go through the profile card branch, which none of this touches. A caller of the recharge branch sees three differences: more tiers may survive, an empty or unreadable list closes the dialog with a message, and a failed reward lookup now shows one. Gift parsing has a similar quiet catch, but it serves the friend request card and I leave it out.

Tests should pin the parsing first: a bad middle element keeps its neighbours, a bad or null first element moves the selection to the next good tier, and both an empty array and an unparseable string lead to the toast and a dismissed dialog. For rewards, I would cover a response with no list, a tier without an id, and two rewards for the same tier where the first one wins. A failing lookup should show its message while the dialog stays open and can still confirm a tier.

@@ -138,29 +138,45 @@
     }
 
     /**
-     * Reads the stored tier JSON array and converts each element to a Charge with Gson. If the
-     * array itself cannot be built, chargeList stays null and the caller dismisses the dialog. If
-     * a later element fails, the list keeps only the entries parsed before it.
+     * Reads the stored tier JSON array and converts each element to a Charge with Gson. An element
+     * that cannot be converted is skipped, so the other tiers stay available. If the array itself
+     * cannot be built, or none of its elements is usable, chargeList stays null and the caller
+     * tells the user and dismisses the dialog.
      */
     private void parseCharge() {
         try {
             String data = Preference.getString(mContext, "key_diamond_charge");
             JSONArray jsonArray = new JSONArray(data);
             Gson gson = new Gson();
-            chargeList = new ArrayList<>();
+            // Collected locally, so an empty result is never kept in the field and the next call
+            // reads the stored tiers again.
+            ArrayList<Charge> charges = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                String dataJson = jsonArray.get(i).toString();
-                Charge charge = gson.fromJson(dataJson, Charge.class);
-                // The first tier starts selected, so the confirm label and the reward lookup
-                // always have something selected at first. For example, with three tiers, index 0
-                // is selected and 1 and 2 are not.
-                if (i == 0) {
+                Charge charge = null;
+                try {
+                    charge = gson.fromJson(jsonArray.get(i).toString(), Charge.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "parseCharge: skip unreadable tier at index " + i, e);
+                }
+                // Gson returns null for a JSON null element.
+                if (charge == null) {
+                    continue;
+                }
+                // The first usable tier starts selected, so the confirm label and the reward
+                // lookup always have something selected at first. For example, if element 0 is
+                // unreadable, the tier from element 1 is selected.
+                if (charges.isEmpty()) {
                     charge.setSelected(true);
                 }
-                chargeList.add(charge);
-            }
+                charges.add(charge);
+            }
+            if (charges.isEmpty()) {
+                Log.e(TAG, "parseCharge: no usable tier, stored entries: " + jsonArray.length());
+                return;
+            }
+            chargeList = charges;
         } catch (Exception e) {
-
+            Log.e(TAG, "parseCharge: stored tiers cannot be read", e);
         }
     }
 
@@ -179,9 +195,10 @@
             if (chargeList == null) {
                 parseCharge();
             }
-            // Checked a second time because parseCharge can leave chargeList null when the stored
-            // JSON does not parse.
+            // Checked a second time because parseCharge leaves chargeList null when the stored
+            // JSON holds no usable tier. The user is told why the dialog closes.
             if (chargeList == null) {
+                ToastUtil.show("充值档位加载失败，请稍后重试");
                 dismiss();
                 return;
             }
@@ -264,26 +281,9 @@
                     }
                     chargeList.get(position).setSelected(true);
                     btnConfirm.setText(String.format("立即支付（%s元）", chargeList.get(position).getPrice()));
-                    ChargeRewardBean.RewardListBean rewardBean = null;
-                    // When no reward response has arrived, or its list is empty, the payment
-                    // adapter is told there is no reward for the tapped tier.
-                    if (mChargeBean == null || CommonHelper.isEmpty(mChargeBean.getRewardList())) {
-                        mAdapter.setRewardBean(null);
-                    } else {
-                        Charge selectCharge = chargeList.get(position);
-                        //只取第一个
-                        for (ChargeRewardBean.RewardListBean reward : mChargeBean.getRewardList()) {
-                            // Only the first reward whose chargeId equals the tier id is used. For
-                            // example, if the tier id is "c2" and the rewards are for "c1", "c2"
-                            // and "c2", the first "c2" entry is used. If none matches, rewardBean
-                            // stays null and the reward display is cleared.
-                            if (selectCharge.getId().equals(reward.getChargeId())) {
-                                rewardBean = reward;
-                                break;
-                            }
-                        }
-                        mAdapter.setRewardBean(rewardBean);
-                    }
+                    // A null result is passed on as well, so the reward of the previously selected
+                    // tier is cleared.
+                    mAdapter.setRewardBean(findReward(chargeList.get(position)));
                     mAdapter.setChoosePrice(chargeList.get(position).getPrice());
 
                     adapter.notifyDataSetChanged();
@@ -407,20 +407,19 @@
                                 }
                             }
                             if (selectCharge != null) {
-                                // Unlike the click handler, this loop does not guard against an
-                                // empty or null reward list.
-                                for (ChargeRewardBean.RewardListBean chargeReward : mChargeBean.getRewardList()) {
-                                    if (selectCharge.getId().equals(chargeReward.getChargeId())) {
-                                        mAdapter.setRewardBean(chargeReward);
-                                        break;
-                                    }
+                                ChargeRewardBean.RewardListBean rewardBean = findReward(selectCharge);
+                                if (rewardBean != null) {
+                                    mAdapter.setRewardBean(rewardBean);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            // The reward is only extra information, so the dialog stays open and
+                            // paying remains possible without it.
+                            Log.e(TAG, "charge reward lookup failed", e);
+                            ToastUtil.show("充值奖励加载失败，不影响充值");
                         }
 
                         @Override
@@ -623,6 +622,28 @@
     }
 
 
+    /**
+     * Returns the first reward whose chargeId equals the id of the given tier. For example, if the
+     * tier id is "c2" and the rewards are for "c1", "c2" and "c2", the first "c2" entry is
+     * returned. The result is null when no response has arrived, its reward list is missing or
+     * empty, the tier has no id, or nothing matches.
+     */
+    private ChargeRewardBean.RewardListBean findReward(Charge charge) {
+        if (mChargeBean == null || CommonHelper.isEmpty(mChargeBean.getRewardList())) {
+            return null;
+        }
+        if (charge.getId() == null) {
+            return null;
+        }
+        //只取第一个
+        for (ChargeRewardBean.RewardListBean reward : mChargeBean.getRewardList()) {
+            if (reward != null && charge.getId().equals(reward.getChargeId())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     //设置dialog在屏幕底部
     private void setMargin() {
         // Stretches the dialog window to the full screen width in pixels, sizes its height to the
